When setting or saving a wallpaper goes wrong, the user only ever sees a vague message, and some broken wallpaper addresses do worse. An address with no "/" crashes the screen. An address ending in "/" resolves to the save folder itself and is reported as a success. On top of that, the row is marked set or downloaded before anything is fetched, so a failed attempt still looks like it worked.

Failures should report their actual cause where it is known, and malformed addresses should fail cleanly. The set or downloaded flag should only be recorded after the action really succeeds.

Today the flow for a set or save tap ends in downloadAndApply. It reads currentWallpaper, builds a target path from the save path plus bigpicture.substring(bigpicture.lastIndexOf("/")), returns at once if that file exists, and otherwise starts a Glide downloadOnly load. Every failure reaches the callbacks the same way, as a null path. SetWallpaperCallback then shows "资源还未加载完成，请稍后重新设置" and SaveResultCallback shows "图片失效，保存失败", whatever actually went wrong.

Several cases in the path building are mishandled rather than reported. If currentWallpaper is null, wallpaper.bigpicture throws a NullPointerException on the main thread, and the field comment openly admits the method has no check. If bigpicture is null, the ternary feeds the literal null into the concatenation, so the path ends in "null". Glide is then asked to load null, and the user gets the generic message. If bigpicture contains no "/", lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException, which takes the activity down. An empty bigpicture does the same.

The subtler case is an address ending in "/". The substring is then just "/", so filePath is the save path followed by a slash. That is probably the save directory, which exists, so the exists() check passes. The callback then receives a directory path as if it were a finished file. The save callback says "保存成功", and the set callback hands a folder to StickerHelper.setCallShow.

The second weakness is in handlePendingAction. It writes isset or isdownload through LitePal.update before calling checkStoragePermission. Its own comment says the flag stays set even if the download later fails. For a feature whose error path is otherwise careful to hide the loader and report failure, recording success in the database before knowing the outcome is the wrong order.

I want the callback contract to stay a Function1 that receives a path or null. SaveWallpaperAction is constructed with exactly that type and invokes the callback itself, so changing the argument to a result object would ripple into that class. Instead, downloadAndApply records a cause in a new private failureMessage field just before it passes null, through a small reportFailure helper. The callbacks read it through failureText, which returns the prefix plus the cause when one was recorded and the old fallback text otherwise, and clears the field either way. downloadAndApply also clears it when it starts. Any null that SaveWallpaperAction reports on its own probably comes from a failed copy and carries no recorded cause, so it still shows exactly the old text. That keeps the existing messages as the default and only sharpens the cases this class can diagnose.

The causes are phrased to fit after an action prefix. "设置失败：" or "保存失败：" is followed by "未选择壁纸，请重新操作", "壁纸地址缺失", "壁纸地址无效" or, from onLoadFailed, "图片下载失败，请检查网络后重试". onLoadFailed keeps hiding the loader first, as now, and then calls reportFailure instead of invoking the callback directly. One message per action, built from a prefix, avoids duplicating four causes across two callbacks.

For the path, a missing "/" no longer throws. The whole address is used behind a leading "/", which matches the shape the existing code produces for normal addresses, where the tail always starts with "/". For any address that contains a slash and something after it, fileName is the same substring as before, so the target path and cache hits are unchanged. When the tail is only "/", meaning the address ends in a slash, the method refuses with "壁纸地址无效" instead of touching the filesystem. I prefer this to switching the check to isFile(). isFile() would avoid the false success, but it would still hand Glide an address with no usable name and then ask SaveWallpaperAction to copy onto a directory path.

A null or blank bigpicture is rejected before any of that with "壁纸地址缺失". This replaces the current detour through a path ending in "null" and a doomed Glide request. A null currentWallpaper reports "未选择壁纸，请重新操作" instead of throwing. I also load the local bigpicture rather than re-reading activity.currentWallpaper.bigpicture. That way the fetched address is the one the target path was derived from, even if another tap replaces currentWallpaper while the permission request is pending.

For the flags, handlePendingAction now captures the wallpaper once as target and writes nothing up front. SaveResultCallback marks isdownload only in its success branch. SetWallpaperCallback marks isset inside the completion passed to StickerHelper.setCallShow, right before onWallpaperSet shows "设置成功". That completion is already a no-argument lambda, so a block body works with whatever interface it is. The write goes through a markWallpaper helper that keeps the null skip the old code had. The column names and the value 1 are unchanged, so stored data keeps its meaning; only the moment of writing moves. Capturing target at handling time also means the flag lands on the wallpaper whose action was handled.

Action 2 still returns before building any callback, and the counter gate in the tap handlers is untouched. Two situations show the difference concretely.

Take a download tap on a wallpaper whose bigpicture is "cover.jpg". Today substring(-1) throws and the activity crashes after isdownload has already been written. With the new lines, filePath is the save path plus "/cover.jpg". Glide tries that address. If it fails, the user sees "保存失败：图片下载失败，请检查网络后重试" and the row keeps isdownload unset.

Now take bigpicture "img/2/", a set tap. Today filePath is the save path plus "/", which probably exists as the folder. isset is already written, and the folder path goes to setCallShow. With the new lines, the user sees "设置失败：壁纸地址无效", the row is untouched, and no loading indicator ever appears, because the refusal happens before showLoading.

Several comments become false and need mending. The class header says handlePendingAction marks the row. The currentWallpaper field comment says there is no null check. The downloadAndApply comment says currentWallpaper must be set. The handlePendingAction comment describes the early write. The onLoadFailed comment describes a bare null. Each is rewritten to match. The ContentValues and LitePal imports remain in use through markWallpaper, onLike and onCollect, so no import changes are needed.

A test should pin down the following. A download tap on a wallpaper with a trailing-slash address shows "保存失败：壁纸地址无效" and leaves isdownload at 0. A load failure shows the network cause with the action prefix. A wallpaper whose file already exists still reports "保存成功" and sets isdownload. A null path that arrives without a recorded cause still shows "图片失效，保存失败" or "资源还未加载完成，请稍后重新设置". That last case shows the fallback survives for failures this class cannot explain.

@@ -2,10 +2,11 @@
  * Shows a vertical pager of Bizhi wallpapers passed in through the intent and acts on the set,
  * download and other taps that ShowAdapter reports to it. Each tap stores the wallpaper and an
  * action code in shared fields. While a counter in the "vip" preferences is below five, the tap
- * bumps the counter and calls onAdClosed, which posts handlePendingAction. That method marks the
- * database row, asks for storage permission and then calls downloadAndApply. downloadAndApply
- * either reuses an existing file or fetches one with Glide and hands it to SaveWallpaperAction,
- * which copies it off the main thread and reports back on it.
+ * bumps the counter and calls onAdClosed, which posts handlePendingAction. That method asks for
+ * storage permission and then calls downloadAndApply. downloadAndApply either reuses an existing
+ * file or fetches one with Glide and hands it to SaveWallpaperAction, which copies it off the main
+ * thread and reports back on it. The database row is marked only after the save or set succeeds,
+ * and a failure is reported with its cause when one is known.
  */
 package com.zenreria.zdzq.activty;
 
@@ -49,10 +50,15 @@
      */
     private int currentPosition;
     /**
-     * Null until onSetWallpaper, onDownload or onOtherAction runs. downloadAndApply reads it
-     * without a null check, so any of those must run before a download.
+     * Null until onSetWallpaper, onDownload or onOtherAction runs. downloadAndApply reports a
+     * failure instead of fetching anything while it is null.
      */
     private Bizhi currentWallpaper;
+    /**
+     * The cause of the last failure reported by downloadAndApply, or null when none is known.
+     * Cleared when a download starts and when a callback reads it.
+     */
+    private String failureMessage;
     // 0 = save to storage, 1 = set as wallpaper, 2 = no follow-up
     private int pendingAction = -1;
 
@@ -99,26 +105,44 @@
     }
 
     /**
-     * currentWallpaper must be set before this runs, because its bigpicture is read twice. The
-     * callback receives a file path on success and null when loading fails.
+     * Works on currentWallpaper as it stands when this runs. The callback receives a file path on
+     * success and null on failure. Failures found here record their cause through reportFailure
+     * first; a null passed on by SaveWallpaperAction carries no recorded cause.
      */
     private static final void downloadAndApply(DetailsDnActivity activity, final Function1<? super String, Unit> callback) {
+        activity.failureMessage = null;
         Bizhi wallpaper = activity.currentWallpaper;
-        String bigpicture = wallpaper.bigpicture;
-        // The target path is the save path plus the tail of bigpicture cut at a "/". If that file
+        if (wallpaper == null) {
+            reportFailure(activity, callback, "未选择壁纸，请重新操作");
+            return;
+        }
+        final String bigpicture = wallpaper.bigpicture;
+        if (bigpicture == null || bigpicture.trim().length() == 0) {
+            reportFailure(activity, callback, "壁纸地址缺失");
+            return;
+        }
+        // The target path is the save path plus the tail of bigpicture from its last "/", or the
+        // whole address behind a "/" when it has none. An address ending in "/" leaves no file
+        // name and would point at the save folder itself, so it is refused. If the target file
         // already exists, the callback gets the path at once, with no loading indicator and no
         // network load.
-        final String filePath = App.getInstance().getSavePath()
-                + (bigpicture == null ? null : bigpicture.substring(bigpicture.lastIndexOf("/")));
+        int slash = bigpicture.lastIndexOf("/");
+        String fileName = slash < 0 ? "/" + bigpicture : bigpicture.substring(slash);
+        if (fileName.length() <= 1) {
+            reportFailure(activity, callback, "壁纸地址无效");
+            return;
+        }
+        final String filePath = App.getInstance().getSavePath() + fileName;
         if (new File(filePath).exists()) {
             callback.invoke(filePath);
             return;
         }
         activity.showLoading("");
         // downloadOnly returns the fetched file rather than a decoded image. onResourceReady then
-        // copies that file to filePath.
+        // copies that file to filePath. The address read above is loaded, so the fetched file
+        // always matches the target path.
         RequestBuilder<File> requestBuilder = Glide.with(activity.mContext).downloadOnly();
-        requestBuilder.load(activity.currentWallpaper.bigpicture);
+        requestBuilder.load(bigpicture);
         requestBuilder.into(new CustomTarget<File>() {
             @Override
             public void onLoadCleared(Drawable placeholder) {
@@ -127,10 +151,10 @@
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
                 // The loading indicator is hidden here because SaveWallpaperAction, which hides it
-                // on success, is never reached on failure. A null path tells each callback to show
-                // its failure message.
+                // on success, is never reached on failure. The recorded cause lets each callback
+                // say that the image could not be fetched instead of showing its generic text.
                 DetailsDnActivity.hideLoadingOf(activity);
-                callback.invoke(null);
+                reportFailure(activity, callback, "图片下载失败，请检查网络后重试");
             }
 
             @Override
@@ -139,6 +163,25 @@
                 new Thread(new SaveWallpaperAction(resource, filePath, activity, callback)::invoke).start();
             }
         });
+    }
+
+    /**
+     * Records why a download could not produce a file and then reports the failure with a null
+     * path.
+     */
+    private static final void reportFailure(DetailsDnActivity activity, Function1<? super String, Unit> callback, String reason) {
+        activity.failureMessage = reason;
+        callback.invoke(null);
+    }
+
+    /**
+     * Builds the text for a failed set or save. A recorded cause is shown after the prefix and
+     * then cleared; without one the fallback text is shown as before.
+     */
+    private static final String failureText(DetailsDnActivity activity, String prefix, String fallback) {
+        String reason = activity.failureMessage;
+        activity.failureMessage = null;
+        return reason == null ? fallback : prefix + reason;
     }
 
     @Override
@@ -186,33 +229,33 @@
     }
 
     /**
-     * Branches on pendingAction. 1 writes isset and builds a set-wallpaper callback, 0 writes
-     * isdownload and builds a save-result callback, and any other value returns without doing
-     * anything. The flag is written before the file is fetched, so it stays set even if the
-     * download later fails.
+     * Branches on pendingAction. 1 builds a set-wallpaper callback, 0 builds a save-result
+     * callback, and any other value returns without doing anything. The isset or isdownload flag
+     * is written only once the wallpaper is set or saved, so a failed download leaves the row as
+     * it was. The wallpaper is taken when the action is handled, so the flag lands on that one.
      */
     private static final void handlePendingAction(final DetailsDnActivity activity) {
         int action = activity.pendingAction;
+        final Bizhi target = activity.currentWallpaper;
         Function1<String, Unit> callback;
         if (action != 0) {
             if (action != 1) {
                 return;
             }
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("isset", 1);
-            Bizhi bizhi = activity.currentWallpaper;
-            if (bizhi != null) {
-                LitePal.update(Bizhi.class, contentValues, bizhi.id);
-            }
             final class SetWallpaperCallback implements Function1<String, Unit> {
                 public final void onResult(String path) {
-                    // A null or empty path means the load failed. Otherwise the file goes to
-                    // StickerHelper.setCallShow, and onWallpaperSet shows the success message once
-                    // it finishes.
+                    // A null or empty path means the load failed; the message names the cause when
+                    // downloadAndApply recorded one. Otherwise the file goes to
+                    // StickerHelper.setCallShow, and once it finishes the row is marked isset and
+                    // onWallpaperSet shows the success message.
                     if (path == null || path.length() == 0) {
-                        DetailsDnActivity.showMessage(activity, activity.findViewCached(R.id.ivBack), "资源还未加载完成，请稍后重新设置");
+                        DetailsDnActivity.showMessage(activity, activity.findViewCached(R.id.ivBack),
+                                failureText(activity, "设置失败：", "资源还未加载完成，请稍后重新设置"));
                     } else {
-                        StickerHelper.setCallShow(activity, path, () -> onWallpaperSet(activity));
+                        StickerHelper.setCallShow(activity, path, () -> {
+                            markWallpaper(target, "isset");
+                            onWallpaperSet(activity);
+                        });
                     }
                 }
 
@@ -224,18 +267,16 @@
             }
             callback = new SetWallpaperCallback();
         } else {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("isdownload", 1);
-            Bizhi bizhi = activity.currentWallpaper;
-            if (bizhi != null) {
-                LitePal.update(Bizhi.class, contentValues, bizhi.id);
-            }
             final class SaveResultCallback implements Function1<String, Unit> {
                 public final void onResult(String path) {
-                    // Both outcomes show a message anchored on the back button.
+                    // Both outcomes show a message anchored on the back button. A failure names
+                    // its cause when one was recorded, and only a saved file marks the row
+                    // isdownload.
                     if (path == null || path.length() == 0) {
-                        DetailsDnActivity.showMessage(activity, activity.findViewCached(R.id.ivBack), "图片失效，保存失败");
+                        DetailsDnActivity.showMessage(activity, activity.findViewCached(R.id.ivBack),
+                                failureText(activity, "保存失败：", "图片失效，保存失败"));
                     } else {
+                        markWallpaper(target, "isdownload");
                         DetailsDnActivity.showMessage(activity, activity.findViewCached(R.id.ivBack), "保存成功");
                     }
                 }
@@ -255,6 +296,19 @@
 
     private static final void onWallpaperSet(DetailsDnActivity activity) {
         showMessage(activity, activity.findViewCached(R.id.ivBack), "设置成功");
+    }
+
+    /**
+     * Sets one flag column of the wallpaper's row to 1. Called only once the file has been saved
+     * or the wallpaper set.
+     */
+    private static final void markWallpaper(Bizhi bizhi, String column) {
+        if (bizhi == null) {
+            return;
+        }
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(column, 1);
+        LitePal.update(Bizhi.class, contentValues, bizhi.id);
     }
 
     @Override
